The contacts tests only check that texts appear. Nothing checks that the wrong text is gone. The one place that does check, the switch test, joins two texts into one assertFalse, so a failure cannot say which text leaked. Several tests claim in their comments that something goes away but never check it: a hidden mobile number, a removed frequent contact, a stale count, a confirm dialog, or an intent leaving before confirmation. I want the absence checks to be as precise as the presence checks, one text at a time with the screen dump, and used wherever a test depends on something being gone.

The test class drives the contacts screens through AppDriver and has one screen assertion helper, assertShows. It loops over the given texts and asserts each one on its own. The failure message is the missing text followed by the whole screen dump. That makes a presence failure easy to read.

There is no matching helper for absence. The only negative screen check is in theSwitchCanLeaveOnlyTheStudentTab. It writes assertFalse(app.screen(), app.screen().contains("常用联系人") || app.screen().contains("学生")). If that fails, the message is only the dump, and the reader has to work out which of the two texts was found. That breaks the pattern assertShows set up.

Other tests make claims about disappearance in their comments without asserting them. theMoreMenuShowsAndHidesOnesPhone says the student sees "--" until the teacher opens the mobile. It checks that "手机：\n--" is shown, but not that the number 13800001001 is missing. A screen that showed "--" as one field and the real number in another would pass. The same gap appears after the teacher hides the number again.

theMoreMenuAddsToAndRemovesFromTheFrequentContacts checks that the count reaches "常用联系人\n  2" and then "常用联系人\n  1". It never checks that the old count is gone. A label that kept a stale row next to the new one would slip through.

aLongPressOnAFrequentContactRemovesItAfterTheConfirm checks the count "常用联系人\n  0" and the server list. It does not check that the confirm text "是否移除常用联系人？" has closed or that "赵老师" has left the screen.

aContactWithNoNumberSaysSo says a toast is "all that follows", but it only asserts the toast. It does not check for a permission request or an intent leaving the app.

aYellowPageUnitListsItsPhones says only 确定 sends the tel: intent. Nothing checks that the outside list is empty while the dialog is still up.

aDetailWithoutItsRecordShowsThePageWithEmptyFields replaces the getDetail handler with a body holding only a name. It checks "--", but it does not check that the seeded values from the normal record stay off the page. That is the real proof that the replaced handler was used. The normal detail test shows those values for T1002: "计算机学院", "13800001002/13900001002" and "0571-88881002". The stub holds only a name, so none of the department or number texts should appear.

I could have kept writing assertFalse with joined conditions, or assertFalse(app.screen().contains(x)) inline each time. Both repeat the message-building code and lose the per-text naming. A private helper next to assertShows fits better. It takes the same AppDriver and varargs texts, and builds its message the same way: the text, " on:\n", then the dump. For the switch test the behaviour is unchanged, because "either text present" fails exactly when at least one per-text check fails. The only difference is that the message now names the text that was found. So the change keeps the check at full strength.

For the phone-visibility test I store each student-side detail driver in a local, so the shown and hidden checks read the same screen. Calling detail twice would add a sign-in per assertion and could check two different renders. The student views still come before and after the teacher's sessions in the same order, so the server state each one reads is unchanged. Here is how that first view fares under both versions. Under the current lines, a dump holding "手机：\n--" passes whether or not "13800001001" appears elsewhere. Under the new lines, it fails with "13800001001 on:" followed by the dump. After the teacher opens the number, only the shown check applies. After hiding, both checks apply again.

For the frequent-contacts count, I assert after the add that "常用联系人\n  1" is gone, and after the removal that "常用联系人\n  2" is gone. The exact strings with the newline and two spaces come straight from the existing assertShows calls, so they match the same dump format. The long-press test gains a check that neither the confirm text nor "赵老师" remains once the count reads 0. This matches the server list it already checks as empty. A second frequent contact named the same would be a seed change, and that test would then rightly need revisiting.

In the no-number test I keep the chained tab call but hold the driver. Then I assert that "[asks for permission]" is not on the screen, the same prefix the detail call test expects before allow(), and that app.outside() is empty. I pass the dump as the message so a failure still has context. In the yellow-page test I add an outside-empty check between showing the dialog and tapping 确定. This turns the comment's "only 确定 sends" into an assertion. The existing lastOutside check after 确定 stays as it is.

As for edge cases, every text passed to the new helper is non-empty. An empty string would always be contained and fail the check. I also pick texts that could not be substrings of something that should legitimately be there. "13800001001" is the teacher's mobile shown only after opening. "计算机学院" appears only in the full record. The stale count strings include the label, so a bare digit elsewhere cannot match.

No production code or other test file is involved. The helper is private. The existing assertions stay as they are apart from the switch test's joined check, which becomes the equivalent per-text form. Each test now pins down what must be missing as well as what must be shown.

@@ -72,6 +72,15 @@
      */
     private static void assertShows(AppDriver app, String... texts) {
         for (String text : texts) assertTrue(text + " on:\n" + app.screen(), app.screen().contains(text));
+    }
+
+    /**
+     * The counterpart of assertShows: checks each text is absent on its own, so a failure names
+     * the text that should not be there and prints the whole screen dump for context. Pass only
+     * non-empty texts that cannot be part of something the screen may rightly show.
+     */
+    private static void assertHides(AppDriver app, String... texts) {
+        for (String text : texts) assertFalse(text + " on:\n" + app.screen(), app.screen().contains(text));
     }
 
     /**
@@ -107,7 +116,8 @@
         school.getAsJsonObject("systemSwitch").addProperty("addressbook_query_student", "2");
         AppDriver app = tab("T1001");
         assertShows(app, "院系", "我的班级");
-        assertFalse(app.screen(), app.screen().contains("常用联系人") || app.screen().contains("学生"));
+        // Each forbidden text is checked on its own, so a failure says which of the two leaked.
+        assertHides(app, "常用联系人", "学生");
     }
 
     @Test
@@ -149,14 +159,20 @@
         });
         AppDriver app = detail("T1001", "T1002");
         assertShows(app, "王老师", "部门：", "--");
+        // None of the seeded record's values may show, which proves the replaced handler answered
+        // instead of the stock one.
+        assertHides(app, "计算机学院", "13800001002", "13900001002", "0571-88881002");
     }
 
     @Test
     public void aContactWithNoNumberSaysSo() {
         // The phone control tapped belongs to a frequent contact that has no number, so a toast is
         // all that follows.
-        tab("T1001").tap("常用联系人").tap("电话");
+        AppDriver app = tab("T1001").tap("常用联系人").tap("电话");
         assertEquals("暂无该联系人电话号码", ShadowToast.getTextOfLatestToast());
+        // Neither a permission request nor an intent outside the app may follow the toast.
+        assertHides(app, "[asks for permission]");
+        assertTrue(app.screen(), app.outside().isEmpty());
     }
 
     @Test
@@ -169,10 +185,13 @@
         assertEquals("已添加到常用联系人", ShadowToast.getTextOfLatestToast());
         app.back().back();
         assertShows(app, "常用联系人\n  2");
+        // The old count must be replaced, not left beside the new one.
+        assertHides(app, "常用联系人\n  1");
 
         app.tap("常用联系人").tap("王老师").tap("#toolBar_image_but").tap("移出常用联系人");
         app.back();
         assertShows(app, "常用联系人\n  1");
+        assertHides(app, "常用联系人\n  2");
     }
 
     @Test
@@ -190,13 +209,20 @@
         // The student sees "--" until the teacher opens the mobile to that student; each detail
         // call is a separate sign-in, so these views read the server state left by the teacher's
         // session.
-        assertShows(detail("20230001", "T1001"), "手机：\n--");
+        // Each student view is kept in a local so the shown and hidden checks read the same screen
+        // instead of signing in again for every assertion.
+        AppDriver before = detail("20230001", "T1001");
+        assertShows(before, "手机：\n--");
+        // Showing "--" is not enough: the number itself must be nowhere on the page.
+        assertHides(before, "13800001001");
         AppDriver teacher = detail("T1001", "20230001").tap("#toolBar_image_but").tap("对其显示我的手机号");
         assertEquals("已对其开放手机号码查看权限", ShadowToast.getTextOfLatestToast());
         assertShows(detail("20230001", "T1001"), "手机：\n13800001001");
 
         detail("T1001", "20230001").tap("#toolBar_image_but").tap("不再对其显示我的手机号");
-        assertShows(detail("20230001", "T1001"), "手机：\n--");
+        AppDriver after = detail("20230001", "T1001");
+        assertShows(after, "手机：\n--");
+        assertHides(after, "13800001001");
     }
 
     @Test
@@ -209,6 +235,8 @@
         // Tapping a phone first shows a confirm dialog with the first number; only 确定 sends the
         // tel: intent, and this test grants no permission before it.
         assertShows(app, "拨打电话", "0571-88880110");
+        // While the dialog waits for 确定, nothing may have left the app.
+        assertTrue(app.screen(), app.outside().isEmpty());
         app.tap("确定");
         assertEquals("tel:0571-88880110", lastOutside(app).getDataString());
     }
@@ -221,6 +249,8 @@
         assertShows(app, "是否移除常用联系人？");
         app.tap("确定");
         assertShows(app, "常用联系人\n  0");
+        // The confirm must have closed and the removed contact must be gone from the screen too.
+        assertHides(app, "是否移除常用联系人？", "赵老师");
         assertEquals(0, server.get().data().getAsJsonObject("topContacts").getAsJsonArray("T1001").size());
     }
 
